On the add-floor screen, the plus and minus buttons next to the floor and area fields keep their old look when the user empties the field or leaves only a "-" in it. After the pre-filled top floor is cleared, plus stays grey and dead, although the field no longer holds the highest value. While a field holds no number, its buttons should look and behave as they do at the lowest allowed value: minus greyed out and disabled, plus available. Numeric input must keep its present button states and range corrections. The buttons should never contradict the field.

Both text watchers only touch the steppers when the text is non-empty and parses as a BigDecimal. For anything else, afterTextChanged does nothing, so tvSubtract, tvAdd, tvGrossSubtract and tvGrossAdd keep the background and the isEnabled value that the previous text gave them. That is harmless while the user types ordinary numbers, but it is wrong as soon as the field is emptied or reduced to a lone "-".

The most likely way to meet this is the opening state of the screen. The floor field is pre-filled with maxFloors, and initBeforeViews greys out tvAdd and disables it to match. A user who wants another floor clears the field first. At that moment the field is blank, yet tvAdd still looks exhausted, and because a disabled view receives no clicks, tapping it has no effect. The area field has the same fault once it has held 1000.

The question is what the steppers should show when there is no number. The normalizers already answer it. The comment in normalizeFloors says that empty or unparseable input, including a lone "-", resets to minFloors, and the comment in normalizeGross says that such input falls back to minGross. So on focus loss a field without a number becomes its lower bound. Showing the steppers as they appear at that bound, with subtract disabled and add enabled, tells the user in advance what the field is about to become.

I considered enabling both buttons for blank text, which is simpler to explain. But then subtract would invite a tap that cannot go lower: the field would first fall back to its minimum, and a further step down would have to be clamped again. I also considered writing the minimum into the field as soon as it becomes blank. That would make it impossible to clear the field and type a new number, and it would replace the "-" that starts a negative floor. Only the buttons should react while the user is still typing.

For the structure, I put the rule in one private function, updateSteppers, which takes the two buttons, the parsed value and the two bounds. A null value means that the text is not a number. Subtract is enabled only for a value above the minimum, and add is enabled for null or for a value below the maximum. A second small function, setStepperEnabled, sets the background and isEnabled together. Today that pair is written out for every branch in both watchers, and extending that pattern with a blank branch would repeat it four more times.

Take existing floors that give minFloors -1 and maxFloors 11, with the field showing 11 and tvAdd grey. The user deletes both digits. With the present code, the text passes through "1", which enables both buttons, and then "" leaves them as they are, so both stay enabled. If the user instead selects everything and deletes it in one go, tvAdd stays grey and disabled. So the same blank field has two different looks, depending on how it was cleared. With the new code, both routes end with tvSubtract disabled and tvAdd enabled.

For the area field, take 1000 selected and deleted at once. At present tvGrossAdd was disabled by the comparison with maxGross and remains so for the blank text, while tvGrossSubtract remains enabled. With the new code tvGrossAdd becomes enabled and tvGrossSubtract becomes disabled. If the user then types 25, both are enabled, exactly as they are for 25 today.

The clamping needs care, because each setText inside a watcher triggers that watcher again. I refresh the buttons first and rewrite the text last, so the inner pass, which sees the bound itself, decides the final look. Typing 15 with maxFloors 11 therefore still ends with 11 in the field and tvAdd disabled. A floor below minFloors is still rewritten only when edFloors has no focus, whereas the area clamps still write "0" and "1000" immediately, whether or not edGross has focus.

Zero deserves a separate word, because normalizeFloors resets it to minFloors as well. I leave it to the ordinary bound comparison, since it is a number and the task concerns text that is not one. There is also a practical reason: in a tower whose highest floor is -1, maxFloors is probably 0, so 0 may be the text the screen itself shows at the upper bound. Treating it as the minimum would then grey out the wrong button.

An area field that nobody has touched keeps the look it has from the layout. The watcher runs only when the text changes, so simply opening the screen does not disable tvGrossSubtract. In initBeforeViews I keep the explicit disabling of tvAdd and only route it through setStepperEnabled. Calling updateSteppers there would bring no benefit, because a field pre-filled with the maximum needs only the add button changed.

Null bounds behave as they do now. Comparing a parsed number with a null minFloors fails in the present watcher, and it fails in the new function too, whereas blank text never reaches a comparison. The two new functions are private and no existing member changes its name or type. The screen is opened through its route with a bundle, and nothing about that call is affected.

A test should set edFloors to the maximum, then to "", and check that tvAdd is enabled and tvSubtract is not. It should repeat this with "-", and do the same for edGross starting from 1000. It should also pin the numeric cases: a value between the bounds enables both buttons, the maximum disables add, the minimum disables subtract, and 15 against a maximum of 11 ends as 11 with add disabled. Checking isEnabled is sufficient for most of these, since the background is now always set in the same place.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import app.common.base.LiveEventBus as LiveDataBus
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priratec.common.base.ui.BaseActivity
@@ -162,37 +163,21 @@
         viewDataBinding.edFloors.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only parseable, non-empty text is handled, so partial input such as "-" is left
-            // alone. A value at or past a bound greys out and disables that stepper. Text above
+            // Partial input such as "-" is never rewritten here, but it still refreshes the
+            // steppers. A value at or past a bound greys out and disables that stepper. Text above
             // maxFloors is rewritten at once, but text below minFloors is rewritten only when the
             // field is unfocused, so the user can still type a negative floor. Each rewrite runs
             // this watcher again with the bound itself, e.g. maxFloors 11 and typed 15 becomes 11,
             // which then disables add.
             override fun afterTextChanged(s: Editable?) {
-                if (!StringUtil.isEmpty(s.toString())) {
-                    if (s.toString().toBigDecimalOrNull() != null) {
-                        if (BigDecimal(s.toString()).compareTo(minFloors) <= 0) {
-                            viewDataBinding.tvSubtract.setBackgroundResource(R.drawable.card_white_gray_r4)  // 修改背景资源
-                            viewDataBinding.tvSubtract.isEnabled = false
-                            if (!viewDataBinding.edFloors.hasFocus() && BigDecimal(s.toString()).compareTo(minFloors) < 0) {
-                                viewDataBinding.edFloors.setText(minFloors?.toRoomFormat() ?: "")
-                            }
-                        } else {
-                            viewDataBinding.tvSubtract.setBackgroundResource(R.drawable.card_white_solid_4r)  // 修改背景资源
-                            viewDataBinding.tvSubtract.isEnabled = true
-                        }
-                        
-                        if (BigDecimal(s.toString()).compareTo(maxFloors) >= 0) {
-                            viewDataBinding.tvAdd.setBackgroundResource(R.drawable.card_white_gray_r4)  // 修改背景资源
-                            viewDataBinding.tvAdd.isEnabled = false
-                            if (BigDecimal(s.toString()).compareTo(maxFloors) > 0) {
-                                viewDataBinding.edFloors.setText(maxFloors?.toRoomFormat() ?: "")
-                            }
-                        } else {
-                            viewDataBinding.tvAdd.setBackgroundResource(R.drawable.card_white_solid_4r)  // 修改背景资源
-                            viewDataBinding.tvAdd.isEnabled = true
-                        }
-                    }
+                val floor = s.toString().toBigDecimalOrNull()
+                updateSteppers(viewDataBinding.tvSubtract, viewDataBinding.tvAdd, floor, minFloors, maxFloors)
+                if (floor == null) return
+                
+                if (!viewDataBinding.edFloors.hasFocus() && floor < minFloors) {
+                    viewDataBinding.edFloors.setText(minFloors?.toRoomFormat() ?: "")
+                } else if (floor > maxFloors) {
+                    viewDataBinding.edFloors.setText(maxFloors?.toRoomFormat() ?: "")
                 }
             }
         })
@@ -202,28 +187,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Same scheme as the floor watcher, except that both clamps apply even while the
                 // field has focus, e.g. typing 1500 is replaced at once by 1000.
-                if (!StringUtil.isEmpty(s.toString()) && s.toString().toBigDecimalOrNull() != null) {
-                    if (BigDecimal(s.toString()).compareTo(minGross) <= 0) {
-                        viewDataBinding.tvGrossSubtract.setBackgroundResource(R.drawable.card_white_gray_r4)  // 修改背景资源
-                        viewDataBinding.tvGrossSubtract.isEnabled = false
-                        if (BigDecimal(s.toString()).compareTo(minGross) < 0) {
-                            viewDataBinding.edGross.setText("0")
-                        }
-                    } else {
-                        viewDataBinding.tvGrossSubtract.setBackgroundResource(R.drawable.card_white_solid_4r)  // 修改背景资源
-                        viewDataBinding.tvGrossSubtract.isEnabled = true
-                    }
-                    
-                    if (BigDecimal(s.toString()).compareTo(maxGross) >= 0) {
-                        viewDataBinding.tvGrossAdd.setBackgroundResource(R.drawable.card_white_gray_r4)  // 修改背景资源
-                        viewDataBinding.tvGrossAdd.isEnabled = false
-                        if (BigDecimal(s.toString()).compareTo(maxGross) > 0) {
-                            viewDataBinding.edGross.setText("1000")
-                        }
-                    } else {
-                        viewDataBinding.tvGrossAdd.setBackgroundResource(R.drawable.card_white_solid_4r)  // 修改背景资源
-                        viewDataBinding.tvGrossAdd.isEnabled = true
-                    }
+                val area = s.toString().toBigDecimalOrNull()
+                updateSteppers(viewDataBinding.tvGrossSubtract, viewDataBinding.tvGrossAdd, area, minGross, maxGross)
+                if (area == null) return
+                
+                if (area < minGross) {
+                    viewDataBinding.edGross.setText("0")
+                } else if (area > maxGross) {
+                    viewDataBinding.edGross.setText("1000")
                 }
             }
             
@@ -255,8 +226,7 @@
                 ?.lastOrNull()?.physicalFloorC?.subtract(BigDecimal.ONE)
         }
         // The add stepper starts disabled because the field is pre-filled with maxFloors.
-        viewDataBinding.tvAdd.setBackgroundResource(R.drawable.card_white_gray_r4)  // 修改背景资源
-        viewDataBinding.tvAdd.isEnabled = false
+        setStepperEnabled(viewDataBinding.tvAdd, false)
         
         //获取楼层最高层号
         viewDataBinding.edFloors.setText(maxFloors?.toRoomFormat() ?: "")
@@ -287,6 +257,28 @@
                 )
             )
         }
+    }
+    
+    // 根据输入值刷新加减按钮状态
+    private fun updateSteppers(
+        subtract: View,
+        add: View,
+        value: BigDecimal?,
+        min: BigDecimal?,
+        max: BigDecimal?
+    ) {
+        // A null value means the text is no number. The normalizers turn such text into the lower
+        // bound, so the steppers already look as they do there: subtract off, add on.
+        setStepperEnabled(subtract, value != null && value > min)
+        setStepperEnabled(add, value == null || value < max)
+    }
+    
+    // 修改背景资源和可用状态
+    private fun setStepperEnabled(stepper: View, enabled: Boolean) {
+        stepper.setBackgroundResource(
+            if (enabled) R.drawable.card_white_solid_4r else R.drawable.card_white_gray_r4
+        )
+        stepper.isEnabled = enabled
     }
     
     // 失去焦点时校正面积输入
@@ -322,7 +314,8 @@
         val floorStr = viewDataBinding.edFloors.text.toString()
         
         // Empty or unparseable input, a lone "-", or any form of zero (e.g. "0.0") resets to
-        // minFloors, because floor 0 is not allowed.
+        // minFloors, because floor 0 is not allowed. updateSteppers relies on this reset for text
+        // that is no number.
         if (StringUtil.isEmpty(floorStr) || floorStr == "-" || (floorStr.toBigDecimalOrNull()
                 ?.toRoomFormat() ?: "0") == "0"
         ) {
